The course tests drive the train for fixed stretches of time with hand-written tick loops: one second of throttle is an inline counting loop, and a single brake tick is written out as a mode assignment plus an update. Holding a control for a fixed time should read as one step, just as driving to a point does.

driveTo already covers "drive in a mode until the lead reaches a point". Driving for a fixed time has no helper. The gap test spells out one second of throttle as a loop from 0 while t != 1000, setting slow.controlMode = 1 and calling update(20) on every pass. The speed-bounds test brakes for one tick with train.controlMode = 2 followed by train.update(20). These are the same operation at two durations, written two ways, and neither shows the duration as plainly as driveTo shows its target point.

I will add a small helper next to driveTo. It takes a train, a mode and a duration in milliseconds, sets controlMode once, and calls update(20) while t < ms, stepping t by 20. Setting the mode once is enough. The braking loop in the speed-bounds test already sets controlMode = 2 once and then ticks 150 times, and driveTo does the same, so update evidently keeps the mode. I am not folding the other loops into it. The 74-step recovery loop, the top-speed loop and the docking loop each check or record something on every tick, and a plain helper would hide or drop those checks. I am also leaving the single update(100) on the crashed train alone, because one 100 ms tick is not the same as five 20 ms ticks.

The tick counts do not change. For one second, the old loop runs while t != 1000 from 0 in steps of 20, which is 50 ticks of throttle. The new call with ms = 1000 runs while t < 1000, also 50 ticks, and every tick is in mode 1. For the brake step, a duration of 20 gives exactly one tick in mode 2, as before. Using < instead of != also means that a duration which is not a multiple of 20 cannot loop forever.

No assertion is added or removed. The crash at point 40, the spark level of 1 after one brake tick and the dropped trail are all checked exactly as before, so those checks pin down that the helper reproduces the old timing.

@@ -28,15 +28,20 @@
         }
     }
 
+    /** Drives in a control mode for the given time, in 20 ms ticks. */
+    private static void hold(Course train, int mode, int ms) {
+        train.controlMode = mode;
+        for (int t = 0; t < ms; t += 20) {
+            train.update(20);
+        }
+    }
+
     @Test
     public void aGapReachedSlowlyCrashesAndOneReachedFastIsALandingRecoveredFrom1500MsLater() throws Exception {
         Course slow = begin();
         // One second of throttle then coasting reaches the gap too slowly: the lead stops at point
         // 40 with no cars left, and throttle no longer moves it.
-        for (int t = 0; t != 1000; t += 20) {
-            slow.controlMode = 1;
-            slow.update(20);
-        }
+        hold(slow, 1, 1000);
         driveTo(slow, 0, 44);
         assertTrue(slow.isCrashed());
         assertEquals(40, slow.segmentIndices[0]);
@@ -100,8 +105,7 @@
         }
         // 11 << 12 is 45056, shown as 330.
         assertEquals(11 << 12, top);
-        train.controlMode = 2;
-        train.update(20);
+        hold(train, 2, 20);
         // One brake tick sets spark level 1 and drops the trail; 150 more never go below zero and
         // end at rest without sparks.
         assertEquals(1, train.sparkLevels[0]);
